Every section of this word-list screen is defined by a start index and a word count, and that six-row table is written out four times: once when the screen opens and once in each of the three column buttons. Each copy also repeats the same title, position and list-refresh steps. Correcting a range or adding a section means changing four places in step, and a missed copy would show different words depending on which button was pressed. Each section's range should be defined once and shared by the opening view and all three column views. What each view shows must stay the same.

Today onCreate and the three column buttons each run six `if (AppState.selectedSection == n)` blocks. Each block sets the title from `titles`, calls one of the three loaders with a literal start and count, and stores the same start in `AppState.currentWordStart`. After the six blocks, each place builds a new `AudioListAdapter` over `translationColumn` and `englishColumn`, sets it on `wordList` and invalidates the views. The pairs 19/60, 79/26, 6/13, 105/4, 117/12 and 109/8 appear four times, and the comment above the first copy even warns that the table repeats in each column button. Nothing ties the copies together.

The four copies differ in one way only: which loader they call. onCreate and the both-columns button call `loadWordPairs`, the first button calls `loadEnglishWords`, and the second calls `loadTranslations`. So one table of starts and counts indexed by section, plus one method that takes a column mode, covers all four. I will keep the table as two parallel arrays, `SECTION_STARTS` and `SECTION_COUNTS`, where entry n - 1 belongs to section n. This matches `titles`, whose index 0 to 5 already maps to sections 1 to 6. The ranges comment moves next to the table, so the warning about repeated copies goes away because it would no longer be true.

The new method `showSection` takes one of three small integer constants. It checks that `AppState.selectedSection` lies between 1 and the length of the table. If so, it sets the title from `titles.get(section - 1)`, calls the matching existing loader with the table's start and count, and stores the start in `AppState.currentWordStart`. After that, whether or not the section was valid, it builds the new adapter and sets it exactly as the four copies do now: new adapter, `notifyDataSetChanged`, `setAdapter`, `invalidateViews`. The note that the adapter takes the translation column first moves into this method, along with the reason a new adapter is needed after each load.

I considered folding the three loaders into one copy routine that takes two flags. The loaders are public, though, and other code may call them by name, so I keep them exactly as they are and let `showSection` choose among them. Their range rules therefore stay the same by construction. A zero count gives empty arrays, and a range past the end of the arrays throws from the same loader as before. That keeps the change focused on the duplicated dispatch, which is the actual weakness. Copying the words is already written once per mode.

A plain switch inside each listener would also remove the literal pairs. But it would still leave four copies of the title, position and adapter steps, and those steps drift just as easily. Routing everything through one method means adding a seventh section is one entry in each array and one more title.

The constants are package-visible `static final int` fields: `SHOW_BOTH_COLUMNS`, `SHOW_ENGLISH_COLUMN` and `SHOW_TRANSLATION_COLUMN`. Any value other than the English or translation mode falls through to word pairs. That is the view onCreate shows first, so it is the safest default.

Order matters in onCreate. At present the section blocks run before `wordList = findViewById(R.id.list66)`, and the adapter is set afterwards. Since `showSection` now sets the adapter itself, the lookup has to come first. That is safe because `setContentView` has already run at the top of onCreate. `setVisibility(View.VISIBLE)` stays after the adapter is set, so the steps on the list run in the same order as before: adapter set, views invalidated, list made visible.

Invalid sections need care so that behaviour stays identical. Today, if `AppState.selectedSection` is outside 1 to 6, onCreate loads nothing and builds the adapter over two null arrays. The new range check skips the title, the loader and the position in exactly that case, then builds the adapter over whatever the columns hold, which on the first call is still null. In the buttons, an out-of-range section today leaves the previous arrays alone and rebuilds the adapter over them. The new method does the same. The title and `AppState.currentWordStart` are also left alone, as before.

Take section 4 and the first column button. Today the click runs the fourth block: `setTitle(titles.get(3))`, `loadEnglishWords(105, 4)`, `AppState.currentWordStart = 105`, then a new adapter over four English words and four empty strings. With the shared table, `section - 1` is 3, `SECTION_STARTS[3]` is 105 and `SECTION_COUNTS[3]` is 4. The mode is the English one, so the same loader runs with the same arguments and the same title. The result is the same four rows from indices 105 to 108.

For section 1 on opening, the present code calls `loadWordPairs(19, 60)` and stores 19. The new path reads entry 0 of both arrays, which gives 19 and 60, and calls the same pair loader because onCreate passes the both-columns mode. The list shows 60 rows from indices 19 to 78 either way. For section 7, neither version touches the title or the position. The opening adapter gets null columns in both, so nothing that depends on that state shifts.

`AppState.selectedSection` is compared with integer literals today, so it is probably an int or an Integer. Reading it once into a local int works for both. The only difference is that a null Integer would fail on that read instead of on the first comparison, and both are the same kind of failure. The position is assigned from a local int where the literals used to be, which works for any numeric field type those literals already fit.

The class comment at the top says the column buttons repeat the loading path with a different loader. That is still broadly true, but I will reword it to say they share one section table, so it does not suggest separate copies. The three listener bodies shrink to a single call each. I keep the comments that explain which button shows which column and that the both-columns button restores the opening view.

A test should pin the table down. For each section from 1 to 6, and for each of the three modes, it should check that the column arrays have the table's count, that row n holds the word at start plus n in the shown column and an empty string in the hidden one, and that `AppState.currentWordStart` equals the start. It should also set a section outside the range and check that the columns and position are left untouched. The existing back-press test should keep passing, because nothing on the exit path changes.

@@ -3,7 +3,8 @@
  * AppState.selectedSection, with banner and interstitial ads around it. onCreate reads both word
  * arrays from resources. One of loadWordPairs, loadEnglishWords or loadTranslations then copies a
  * fixed slice into englishColumn and translationColumn, and a new AudioListAdapter is built over
- * those arrays; the three column buttons repeat that path with a different loader. AppState holds
+ * those arrays; the three column buttons repeat that path through the same section table with a
+ * different loader. AppState holds
  * the state shared with other screens: the visit counter that decides when an interstitial is
  * loaded and shown, the ad objects, the current activity and the shared media player. Leaving
  * through back or the next button resets that player, then either shows the interstitial or closes
@@ -84,6 +85,18 @@
     final ArrayList<String> titles = new ArrayList<String>();
     final ArrayList<Integer> cachedItems = new ArrayList<Integer>();
     String logTag = "TAG1=";
+    /**
+     * Start index and word count of each section in both word arrays; entry n - 1 belongs to
+     * section n, like titles. Section 1 is 19 plus 60 (indices 19 to 78), 2 is 79 plus 26 (79 to
+     * 104), 3 is 6 plus 13 (6 to 18), 4 is 105 plus 4 (105 to 108), 5 is 117 plus 12 (117 to 128)
+     * and 6 is 109 plus 8 (109 to 116). Both word arrays therefore need at least 129 entries.
+     */
+    private static final int[] SECTION_STARTS = {19, 79, 6, 105, 117, 109};
+    private static final int[] SECTION_COUNTS = {60, 26, 13, 4, 12, 8};
+    // Column modes for showSection: both columns, English only, or translations only.
+    static final int SHOW_BOTH_COLUMNS = 0;
+    static final int SHOW_ENGLISH_COLUMN = 1;
+    static final int SHOW_TRANSLATION_COLUMN = 2;
 
 
     /**
@@ -333,47 +346,10 @@
         titles.add(englishWords[5]);
         soundIcon = R.drawable.soundicon;
         soundIcons = new Integer[]{soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon, soundIcon};
-        // Each section maps to a fixed start and count: 1 is 19 plus 60 (indices 19 to 78), 2 is
-        // 79 plus 26 (79 to 104), 3 is 6 plus 13 (6 to 18), 4 is 105 plus 4 (105 to 108), 5 is 117
-        // plus 12 (117 to 128), 6 is 109 plus 8 (109 to 116). Both word arrays therefore need at
-        // least 129 entries. A section outside 1 to 6 loads nothing and leaves both columns null
-        // when the adapter is built. The same table appears again in each column button.
-        if (AppState.selectedSection == 1) {
-            setTitle(titles.get(0));
-            loadWordPairs(19, 60);
-            AppState.currentWordStart = 19;
-        }
-        if (AppState.selectedSection == 2) {
-            setTitle(titles.get(1));
-            loadWordPairs(79, 26);
-            AppState.currentWordStart = 79;
-        }
-        if (AppState.selectedSection == 3) {
-            setTitle(titles.get(2));
-            loadWordPairs(6, 13);
-            AppState.currentWordStart = 6;
-        }
-        if (AppState.selectedSection == 4) {
-            setTitle(titles.get(3));
-            loadWordPairs(105, 4);
-            AppState.currentWordStart = 105;
-        }
-        if (AppState.selectedSection == 5) {
-            setTitle(titles.get(4));
-            loadWordPairs(117, 12);
-            AppState.currentWordStart = 117;
-        }
-        if (AppState.selectedSection == 6) {
-            setTitle(titles.get(5));
-            loadWordPairs(109, 8);
-            AppState.currentWordStart = 109;
-        }
+        // The list is looked up first because showSection sets its adapter. A section outside 1
+        // to 6 loads nothing and leaves both columns null when the adapter is built.
         wordList = findViewById(R.id.list66);
-        // The adapter takes the translation column first and the English column second.
-        wordAdapter = new AudioListAdapter(this, translationColumn, englishColumn);
-        wordAdapter.notifyDataSetChanged();
-        wordList.setAdapter(wordAdapter);
-        wordList.invalidateViews();
+        showSection(SHOW_BOTH_COLUMNS);
         wordList.setVisibility(View.VISIBLE);
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -409,122 +385,18 @@
         // shows only translations, and the both-columns button shows both.
         englishColumnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppState.selectedSection == 1) {
-                    setTitle(titles.get(0));
-                    loadEnglishWords(19, 60);
-                    AppState.currentWordStart = 19;
-                }
-                if (AppState.selectedSection == 2) {
-                    setTitle(titles.get(1));
-                    loadEnglishWords(79, 26);
-                    AppState.currentWordStart = 79;
-                }
-                if (AppState.selectedSection == 3) {
-                    setTitle(titles.get(2));
-                    loadEnglishWords(6, 13);
-                    AppState.currentWordStart = 6;
-                }
-                if (AppState.selectedSection == 4) {
-                    setTitle(titles.get(3));
-                    loadEnglishWords(105, 4);
-                    AppState.currentWordStart = 105;
-                }
-                if (AppState.selectedSection == 5) {
-                    setTitle(titles.get(4));
-                    loadEnglishWords(117, 12);
-                    AppState.currentWordStart = 117;
-                }
-                if (AppState.selectedSection == 6) {
-                    setTitle(titles.get(5));
-                    loadEnglishWords(109, 8);
-                    AppState.currentWordStart = 109;
-                }
-                // The loader replaced both column arrays, so the previous adapter still points at
-                // the old ones. A new adapter is built and set so the list shows the new slice.
-                wordAdapter = new AudioListAdapter(Main2Activity.this, translationColumn, englishColumn);
-                wordAdapter.notifyDataSetChanged();
-                wordList.setAdapter(wordAdapter);
-                wordList.invalidateViews();
+                showSection(SHOW_ENGLISH_COLUMN);
             }
         });
         translationColumnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppState.selectedSection == 1) {
-                    setTitle(titles.get(0));
-                    loadTranslations(19, 60);
-                    AppState.currentWordStart = 19;
-                }
-                if (AppState.selectedSection == 2) {
-                    setTitle(titles.get(1));
-                    loadTranslations(79, 26);
-                    AppState.currentWordStart = 79;
-                }
-                if (AppState.selectedSection == 3) {
-                    setTitle(titles.get(2));
-                    loadTranslations(6, 13);
-                    AppState.currentWordStart = 6;
-                }
-                if (AppState.selectedSection == 4) {
-                    setTitle(titles.get(3));
-                    loadTranslations(105, 4);
-                    AppState.currentWordStart = 105;
-                }
-                if (AppState.selectedSection == 5) {
-                    setTitle(titles.get(4));
-                    loadTranslations(117, 12);
-                    AppState.currentWordStart = 117;
-                }
-                if (AppState.selectedSection == 6) {
-                    setTitle(titles.get(5));
-                    loadTranslations(109, 8);
-                    AppState.currentWordStart = 109;
-                }
-                // Rebuilt for the same reason as in the English column button, now over a
-                // translation-only slice.
-                wordAdapter = new AudioListAdapter(Main2Activity.this, translationColumn, englishColumn);
-                wordAdapter.notifyDataSetChanged();
-                wordList.setAdapter(wordAdapter);
-                wordList.invalidateViews();
+                showSection(SHOW_TRANSLATION_COLUMN);
             }
         });
         bothColumnsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Restores the two-column view that onCreate first shows.
-                if (AppState.selectedSection == 1) {
-                    setTitle(titles.get(0));
-                    loadWordPairs(19, 60);
-                    AppState.currentWordStart = 19;
-                }
-                if (AppState.selectedSection == 2) {
-                    setTitle(titles.get(1));
-                    loadWordPairs(79, 26);
-                    AppState.currentWordStart = 79;
-                }
-                if (AppState.selectedSection == 3) {
-                    setTitle(titles.get(2));
-                    loadWordPairs(6, 13);
-                    AppState.currentWordStart = 6;
-                }
-                if (AppState.selectedSection == 4) {
-                    setTitle(titles.get(3));
-                    loadWordPairs(105, 4);
-                    AppState.currentWordStart = 105;
-                }
-                if (AppState.selectedSection == 5) {
-                    setTitle(titles.get(4));
-                    loadWordPairs(117, 12);
-                    AppState.currentWordStart = 117;
-                }
-                if (AppState.selectedSection == 6) {
-                    setTitle(titles.get(5));
-                    loadWordPairs(109, 8);
-                    AppState.currentWordStart = 109;
-                }
-                // A new adapter is needed because loadWordPairs replaced both arrays.
-                wordAdapter = new AudioListAdapter(Main2Activity.this, translationColumn, englishColumn);
-                wordAdapter.notifyDataSetChanged();
-                wordList.setAdapter(wordAdapter);
-                wordList.invalidateViews();
+                showSection(SHOW_BOTH_COLUMNS);
             }
         });
     }
@@ -603,6 +475,34 @@
         }
     }
 
+    // Loads the current section in the given column mode and shows it in the list. The section's
+    // start and count come from SECTION_STARTS and SECTION_COUNTS; any mode other than English or
+    // translations shows both columns. A section outside 1 to 6 loads nothing and changes neither
+    // the title nor the word position, so the columns keep their previous arrays.
+    public void showSection(int columnMode) {
+        int section = AppState.selectedSection;
+        if (section >= 1 && section <= SECTION_STARTS.length) {
+            int firstItem = SECTION_STARTS[section - 1];
+            int itemsCount = SECTION_COUNTS[section - 1];
+            setTitle(titles.get(section - 1));
+            if (columnMode == SHOW_ENGLISH_COLUMN) {
+                loadEnglishWords(firstItem, itemsCount);
+            } else if (columnMode == SHOW_TRANSLATION_COLUMN) {
+                loadTranslations(firstItem, itemsCount);
+            } else {
+                loadWordPairs(firstItem, itemsCount);
+            }
+            AppState.currentWordStart = firstItem;
+        }
+        // The loader replaced both column arrays, so the previous adapter still points at the old
+        // ones. A new adapter is built and set so the list shows the new slice. The adapter takes
+        // the translation column first and the English column second.
+        wordAdapter = new AudioListAdapter(this, translationColumn, englishColumn);
+        wordAdapter.notifyDataSetChanged();
+        wordList.setAdapter(wordAdapter);
+        wordList.invalidateViews();
+    }
+
     public void closeActivity() {
         // Every exit path on this screen ends here, including the close timer run after an
         // interstitial.
